The charging list adapter settles the same questions in several places. Whether the list is null is asked both when counting rows and when binding one, and the wattage and space count texts each spell out the same locale formatting. Binding should simply read what was fixed at construction, so that later changes to either rule happen once. Rows must look exactly as they do now, and a null list must still give zero rows. One difference is acceptable: binding a row directly on an adapter built with null may fail instead of silently doing nothing.

The adapter keeps whatever list it is given, null included, and every method that touches the list then has to cope. getItemCount answers 0 when mDataList is null and the size otherwise, while onBindViewHolder has its own check that returns early. The comment above that second check admits it only matters if binding happens despite a count of zero. The cause is that the constructor lets null into the field, so the question stays open for the adapter's whole life.

The holder has a smaller version of the same problem. In bind, the wattage and the space count both go through String.format with Locale.getDefault() before reaching setText, and only the target view, the pattern and the number differ. The locale choice is therefore written twice, and someone changing it for one text could easily miss the other.

I want to settle null at the point of entry. The constructor stores an empty list when it receives null and the given list otherwise, and the field becomes final so nothing can undo that later. getItemCount then just returns the size, and onBindViewHolder just binds the element at the position. I use Collections.emptyList(), which needs one import. A plain if/else keeps the assignment simple, because the element type follows from the field without any help for the compiler.

Copying the list in the constructor would also rule out null, but it would change behaviour. The field comment says the list is stored as given, and that later changes to it appear once the caller notifies the adapter. A copy would cut that link. So a non-null list stays the same reference, and I reword the comment to say that only null is replaced. ExploreChargingDetailFragment builds one adapter from getDcSpecList() and another from getAcSpecList(). A station with only one kind of charger probably makes one of those null or empty, so both cases have to go on giving no rows.

For the texts, I add one small helper in the holder that takes a view, a pattern and a number, formats with the default locale and sets the result. The number parameter is an Object on purpose. The return types of getWattage and getEvSpace are not something I want to narrow, and String.format already receives them as objects, so boxing happens just as before. An int parameter would unbox a boxed value and could fail on a null that the present formatting would print. The name and the floor and space number are plain strings and keep their direct setText calls.

The helper needs no holder state, so it can be static, and older Java levels allow a static method only in a static nested class. The holder's binding code uses nothing from the adapter, so I make the class static too, which also drops the hidden reference each row keeps to its adapter. The four view fields become final, matching the list: they are fixed at construction and only read by bind. Creating the holder with new ViewHolder(view) works unchanged. Only code that creates it through an adapter instance would break, and that is unlikely enough that a quick search should settle it.

With concrete values, an adapter built with null reports 0 from getItemCount today because of the conditional, and will report 0 because the empty list has size 0. For a spec with wattage 50 and an EV space count of 4, bind sets "50 kW" and "總計 4" today. The helper receives the patterns "%d kW" and "總計 %d" with the same numbers and the same locale, so it produces the same two strings.

The one visible difference is calling onBindViewHolder directly on an adapter made with null. Today it returns without touching the holder; afterwards get(0) on the empty list throws IndexOutOfBoundsException. RecyclerView does not bind rows for an adapter that counts zero, so normal display never gets there. I also prefer the failure, since a silent return would leave a recycled row showing stale content.

A test should pin down that null and an empty list both count zero, and that a list of two specs counts two. It should also add an element to the list after construction and check that the count follows, which guards against someone introducing a copy. A binding test with wattage 50 and space count 4 should check both texts under a fixed default locale.

@@ -16,19 +16,25 @@
 import com.torvovo.etaggo.R;
 import com.torvovo.etaggo.ui.data.ChargingStationData;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public class ExploreChargingAdapter extends RecyclerView.Adapter<ExploreChargingAdapter.ViewHolder> {
 
     /**
-     * Stored as given rather than copied, so later changes to the list appear only after the
-     * caller notifies the adapter.
+     * Never null: a null list given to the constructor becomes an empty one. Any other list is
+     * stored as given rather than copied, so later changes to it appear only after the caller
+     * notifies the adapter.
      */
-    private List<ChargingStationData.ChargingSpec> mDataList;
+    private final List<ChargingStationData.ChargingSpec> mDataList;
 
     public ExploreChargingAdapter(List<ChargingStationData.ChargingSpec> dataList) {
-        mDataList = dataList;
+        if (dataList == null) {
+            mDataList = Collections.emptyList();
+        } else {
+            mDataList = dataList;
+        }
     }
 
     @NonNull
@@ -40,25 +46,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // getItemCount returns 0 for a null list, so this guard only matters if binding happens
-        // anyway.
-        if (mDataList == null) {
-            return;
-        }
-
         holder.bind(mDataList.get(position));
     }
 
     @Override
     public int getItemCount() {
-        return mDataList == null ? 0 : mDataList.size();
+        return mDataList.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
-        private TextView mName;
-        private TextView mWattage;
-        private TextView mCount;
-        private TextView mSpace;
+    static class ViewHolder extends RecyclerView.ViewHolder {
+        private final TextView mName;
+        private final TextView mWattage;
+        private final TextView mCount;
+        private final TextView mSpace;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -71,11 +71,18 @@
 
         public void bind(ChargingStationData.ChargingSpec chargingSpec) {
             mName.setText(chargingSpec.getFirstConnectorName());
-            // Formatted with the default locale; for example, wattage 50 shows "50 kW", and an EV
-            // space count of 4 shows the total label followed by 4.
-            mWattage.setText(String.format(Locale.getDefault(), "%d kW", chargingSpec.getWattage()));
-            mCount.setText(String.format(Locale.getDefault(), "總計 %d", chargingSpec.getEvSpace()));
+            // For example, wattage 50 shows "50 kW", and an EV space count of 4 shows the total
+            // label followed by 4.
+            setNumber(mWattage, "%d kW", chargingSpec.getWattage());
+            setNumber(mCount, "總計 %d", chargingSpec.getEvSpace());
             mSpace.setText(chargingSpec.getFloorAndSpaceNumber());
+        }
+
+        /**
+         * Shows the number in the view, placed into the pattern with the default locale.
+         */
+        private static void setNumber(TextView view, String pattern, Object number) {
+            view.setText(String.format(Locale.getDefault(), pattern, number));
         }
     }
 }
